The client setup in OkHttpClientFactory is more repetitive than its job needs. Application and network interceptors go through two copies of the same checks, the connection spec sets its TLS version twice although only the later setting counts, and that fixed spec is assembled again for every configured client in the middle of the method. This makes it easy to misread which TLS version applies and easy to change one interceptor branch without the other. Please simplify these parts. Every client must come out configured exactly as today, and existing callers must not need any change.

Three parts of createClient take more reading than they deserve. The two interceptor blocks are the same statement written twice: fetch a list from the config, check it for null, check it for emptiness, then add everything to a list held by the builder. Only the getter and the target differ. Further down, a ConnectionSpec is built from constants alone, wrapped in a fresh ArrayList and handed to the builder. Nothing in that spec depends on the config or the timeout, so it does not belong among the steps that do.

The spec also has a misleading detail. It calls tlsVersions with TLS_1_1 and then tlsVersions again with TLS_1_2, which reads as though both versions end up enabled. In OkHttp's builder each such call replaces the stored versions instead of adding to them, just as the first call already replaces what MODERN_TLS brought along. The spec that comes out therefore carries TLS_1_2 only, and the earlier call has no effect. I keep the single call that counts. Passing both versions in one call would look like the tidy reading of those lines, but it would change what clients negotiate, and this work must not do that.

For the spec itself I want a private static final constant, TLS_SPEC, at the top of the class. A ConnectionSpec is immutable once built, so sharing one instance between clients is safe, and the method shrinks to the line that installs it. A private method returning a new spec each time would also shorten createClient, but it would keep rebuilding an identical value for no benefit. The comment about unsupported cipher suites moves with the constant and speaks of one TLS version, since that is what the code then says. The comment about the missing CLEARTEXT spec stays beside connectionSpecs, because it explains the decision made there.

The ArrayList exists only to carry one element into connectionSpecs. Collections.singletonList says that directly. OkHttp's builder takes its own copy of the list it receives, so it does not matter that the singleton list cannot be modified.

For the interceptors I add a small private helper, addInterceptors, which takes the target list and the source collection. It keeps the null check, because addAll on a null argument would throw, and it drops the emptiness check, because adding an empty collection already does nothing. The source parameter is Collection<? extends Interceptor>, the same shape addAll accepts, so whatever the config getters return today still fits without my relying on their exact declared type. The getters are now read once each instead of up to three times, which makes no difference for plain accessors, as these probably are.

Take a config whose application interceptors are [A, B] and whose network interceptors are null. Under the present lines the first condition holds and A and B are appended in that order, while the second fails at the null check, so the network list stays empty. With the helper, the first call appends A and B in the same order and the second returns without touching its target. If the application list is empty instead, the present code skips it at isEmpty, and the new code calls addAll with nothing to add; both leave the builder's list as it was.

The public surface does not move. HttpConfig calls createClient(getInstance(), timeout), and that signature and its result stay the same. The one shift in timing is that the spec is now built when the class is initialised rather than during a call, which has no visible effect because it only combines library constants. Retry handling still follows the spec installation, just before the client is built.

A test should pin the outcome, not the structure. For a configured client, connectionSpecs should hold exactly one entry, with TLS_1_2 as its only version and the three listed suites in their present order. Interceptors should be checked with null, empty and two-element lists for both kinds, confirming that order is kept and that application interceptors never land in the network list. The last point matters most, since two neighbouring calls to one helper are easy to cross.

@@ -6,16 +6,28 @@
  */
 package com.fast.library.http;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.TlsVersion;
 
 public class OkHttpClientFactory {
+
+    // The spec starts from MODERN_TLS but sets its own TLS version and cipher suites; a
+    // server that supports none of the three listed suites fails the handshake.
+    private static final ConnectionSpec TLS_SPEC =
+            new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                    .tlsVersions(TlsVersion.TLS_1_2)
+                    .cipherSuites(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
+                                  CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
+                                  CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256)
+                    .build();
 
     public static OkHttpClient createClient(HttpConfig config, int timeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -32,14 +44,8 @@
         builder.followRedirects(config.isFollowRedirects());
         builder.followSslRedirects(config.isFollowSslRedirects());
 
-        if (config.getApplicationInterceptors() != null
-                && !config.getApplicationInterceptors().isEmpty()) {
-            builder.interceptors().addAll(config.getApplicationInterceptors());
-        }
-        if (config.getNetworkInterceptors() != null
-                && !config.getNetworkInterceptors().isEmpty()) {
-            builder.networkInterceptors().addAll(config.getNetworkInterceptors());
-        }
+        addInterceptors(builder.interceptors(), config.getApplicationInterceptors());
+        addInterceptors(builder.networkInterceptors(), config.getNetworkInterceptors());
         if (config.getHostnameVerifier() != null) {
             builder.hostnameVerifier(config.getHostnameVerifier());
         }
@@ -68,21 +74,18 @@
         if (config.getProxy() != null) {
             builder.proxy(config.getProxy());
         }
-        // The spec starts from MODERN_TLS but sets its own TLS versions and cipher suites; a
-        // server that supports none of the three listed suites fails the handshake.
-        ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                .tlsVersions(TlsVersion.TLS_1_1)
-                .tlsVersions(TlsVersion.TLS_1_2)
-                .cipherSuites(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
-                              CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-                              CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256)
-                .build();
-        List<ConnectionSpec> specs = new ArrayList<>();
-        specs.add(spec);
         // Only this one spec is installed, with no CLEARTEXT spec, so OkHttp will not make plain
         // http connections with this client.
-        builder.connectionSpecs(specs);
+        builder.connectionSpecs(Collections.singletonList(TLS_SPEC));
         builder.retryOnConnectionFailure(config.isRetryEnabled());
         return builder.build();
     }
+
+    // Appends the configured interceptors in their given order; null means none are configured.
+    private static void addInterceptors(List<Interceptor> target,
+                                        Collection<? extends Interceptor> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
